The withdrawal history list loses its place when a request fails or replies arrive out of turn. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and its rows show twice. If the very first request fails, pull-up skips page 1. A customer with no records yet cannot refresh at all without leaving the screen. Paging should always continue from the rows actually shown, with no page repeated or skipped, and an empty history should be reloadable by pulling down or tapping the empty tip.

The trouble comes from paging state that describes what the user did last, not what the list holds. Three fields share the job: pageNumber, isFirstLoad and isLoadMore. The pull gestures write to two of them before a request goes out, and the callback reads isLoadMore when the reply comes back. Anything that goes wrong in between, a failure or a second gesture, leaves the fields and the rows telling different stories.

The clearest case is a failed refresh. onRefresh sets pageNumber to 1 at once, before anything is known about the reply. The rows are only replaced once praseResult accepts the result, so on failure they stay. With three full pages loaded there are 30 rows and pageNumber is 3. After the failed refresh there are still 30 rows, but pageNumber is 1. The next pull-up asks for page "2" and appends its rows, so they appear twice in the list.

The fix for that case is to leave pageNumber alone when the gesture happens. It then moves only in the success branch of the callback, next to the call that binds the rows. With the same 30 rows and the same failed refresh, pageNumber stays 3 and the next pull-up asks for page "4". A successful refresh still sets it to 1, because page 1 is the page it binds.

The second case is a failed first request. pageNumber starts at 1 although nothing is loaded, so onLoadMore computes 1 + 1 and asks for page "2". The first ten records are then missing from the top of the list until the user refreshes. Starting the field at 0, meaning no page is bound, makes the same expression give page "1". The load-more handler needs no special branch for this, which is why I prefer 0 to another boolean.

The third case is ordering. isLoadMore is one flag for the whole screen, so if a refresh is followed by a pull-up before its reply arrives, the refresh reply finds the flag true. It then ends the wrong animation and appends page 1 below the old rows. The progress dialog probably blocks most such overlaps, but the list should not depend on that. The callback already captures page because each reply needs its own page, and the kind of gesture belongs in the same place.

So each request carries a trigger with three values: none, refresh and load-more. Its only job is to say which pull animation has to end. That also replaces isFirstLoad, since a request with no gesture behind it simply has no animation to finish. I considered deriving the trigger from the page number, but that breaks after a failed first load, where a pull-up legitimately asks for page 1 and still has a load-more animation to stop.

Whether rows are replaced or appended is a separate question, and the page answers it: page 1 replaces, any later page appends. In bindWithDrawBody the test on isLoadMore becomes a test on page. For the first reply this clears a list that is already empty, so the user sees the same thing as today. For page 1 fetched by a pull-up after a failure it is equally harmless.

Capturing the page is not enough if a late reply no longer fits the rows. Suppose page 4 is in flight, a refresh is answered first, and pageNumber becomes 1. Appending page 4 under page 1 would leave a gap of two pages. I accept a successful reply only if it is page 1 or exactly pageNumber + 1, and otherwise drop it after its animation has ended. The same rule drops the second of two replies for page 2. If page 4 arrives before the refresh reply it is appended, and page 1 then replaces everything, which is also correct.

Cancelling the older request would be the other way to handle this. The screen starts its requests through startDoHttp and keeps no handle to them here, so I would have to reach into shared request code for something a comparison settles locally. The comparison also covers duplicate replies, which cancelling on a new gesture would not address by itself.

Pull-up needs to move too. Today every refresh reply turns it on before the result is checked. After a short last page has turned it off, a failed refresh therefore enables it again with the no-more hint still showing. I move that call into the branch for a full page, so after installViews only a bound page of at least 10 rows enables it. A first page of 7 rows turns it off, as it does now, and a failed refresh leaves both the hint and the gesture as they were.

The empty first page is the other half of the work. It currently switches off pull-down as well as pull-up, and the comment beside it admits that nothing turns pull-down on again. Someone who opens the screen before their first withdrawal has to leave and come back to see it. Pull-up should stay off there, since there is nothing after an empty page, but I see no reason to block a refresh, so the setCanPullDown(false) call goes.

Pull-down alone may not be enough, because the list is probably hidden while the tip is displayed and the layout may not pick up the gesture over it. That has to be checked on a device. A click listener on emptyTipLayout that asks for page 1 does not depend on the answer. It uses the trigger with no animation, so the shared progress dialog is its only feedback. I do not show the tip after a failed first request: it probably says there are no records, which nobody knows at that point.

A few things I leave alone. The time value "4" and the page size "10" go out as before, and refreshFinish still receives SUCCEED on a failed reply, since a different result constant would have to be confirmed in the pull widget first. A request that never produces a reply is probably handled by the base class and is worth checking, but it no longer disturbs pageNumber either. The screen is opened by class from two main page handlers, and nothing they rely on changes.

Tests should drive the callback with prepared replies. After three full pages and a failed refresh, the next load-more must send "4" and the list must hold 30 rows. After a failed first request, load-more must send "1". An empty first page must leave pull-down on and pull-up off, and a tap on the tip must send "1" again. A page 4 reply that arrives after a successful refresh must add no rows but still finish the load-more animation. A failed refresh after a short last page must not turn pull-up back on.

@@ -4,8 +4,9 @@
  * again or for the page after pageNumber. Each reply goes to parseWithDrawList, which ends the
  * pull animation, checks the result and passes the body to bindWithDrawBody. That method clears or
  * appends rows, sets the no-more hint and pull-up, and then switches between the list and the
- * empty tip. isLoadMore must be set before a request is sent, because the callback reads it when
- * the reply arrives.
+ * empty tip, which asks for page 1 again when tapped. Every request carries its own page and
+ * trigger, so a reply is handled by what it answers and not by what the user did last. A page that
+ * does not follow the loaded rows is dropped.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -45,20 +46,22 @@
     private ListView historyListView;
     private WithDrawHistoryAdapter adapter;
     /**
-     * The last page that loaded with a successful result. Load-more asks for pageNumber + 1, and
-     * refresh resets it to 1.
-     */
-    private int pageNumber = 1;
-    /**
-     * True until the first reply arrives. That reply answers the request from installViews, not a
-     * pull gesture, so there is no refresh or load-more animation to finish.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Starts true, so the first reply appends like a load-more instead of clearing. The list is
-     * empty at that point, so the result is the same.
-     */
-    private boolean isLoadMore = true;
+     * The last page bound to the list, or 0 while there is none. Only a successful reply changes
+     * it. Load-more asks for pageNumber + 1, which is page 1 after a failed first request.
+     */
+    private int pageNumber = 0;
+    /**
+     * The request does not come from a pull gesture, so its reply has no animation to finish.
+     */
+    private static final int TRIGGER_NONE = 0;
+    /**
+     * The request comes from a pull-down, so its reply finishes the refresh animation.
+     */
+    private static final int TRIGGER_REFRESH = 1;
+    /**
+     * The request comes from a pull-up, so its reply finishes the load-more animation.
+     */
+    private static final int TRIGGER_LOAD_MORE = 2;
     private LinearLayout noMoreLayout;
     private LinearLayout emptyTipLayout;//列表为空时的提示布局
 
@@ -85,7 +88,7 @@
         historyListView.setAdapter(adapter);
 
         //进入页面请求第一页数据
-        requestWithDrawList("4", "1", "10");
+        requestWithDrawList("4", "1", "10", TRIGGER_NONE);
     }
 
     @Override
@@ -93,18 +96,22 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh replaces the rows, so isLoadMore must be false before the reply is
-                // bound.
-                isLoadMore = false;
-                pageNumber = 1;
-                requestWithDrawList("4", pageNumber + "", "10");
+                // pageNumber keeps describing the rows on screen until page 1 has replaced them,
+                // so a failed refresh leaves paging as it was.
+                requestWithDrawList("4", "1", "10", TRIGGER_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isLoadMore = true;
                 // The page number moves forward only when the response succeeds.
-                requestWithDrawList("4", (pageNumber + 1) + "", "10");
+                requestWithDrawList("4", (pageNumber + 1) + "", "10", TRIGGER_LOAD_MORE);
+            }
+        });
+        //点击空列表提示，重新请求第一页数据
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithDrawList("4", "1", "10", TRIGGER_NONE);
             }
         });
     }
@@ -118,7 +125,7 @@
     /**
      * 查询提现记录
      */
-    private void requestWithDrawList(String queryTime, final String page, String pageSize) {
+    private void requestWithDrawList(String queryTime, final String page, String pageSize, final int trigger) {
         // dismissDialog at the start of parseWithDrawList closes this progress dialog when a reply
         // arrives.
         showProgress(null);//显示进度条
@@ -147,28 +154,27 @@
                 dismissDialog();
                 LogFactory.d("test", "withDrawListResponse=" + responseText);
                 InPacketwithDrawListEntity inPacketEntity = (InPacketwithDrawListEntity) getInPacketEntity(outPacket.getFunctionName(), responseText.toString());
-                // The pull animation ends before the result is checked, so a failed reply still
-                // stops the spinner.
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                } else {
-                    // 刷新完后调用该方法结束刷新
-                    if (isLoadMore) {//加载更多完成
-                        refreshLayout.loadMoreFinish(0);
-                    } else {//刷新数据完成
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        // Refresh turns pull-up back on because an earlier short or empty page may
-                        // have turned it off. bindWithDrawBody turns it off again if this first
-                        // page is also short.
-                        refreshLayout.setCanPullUp(true);
-                    }
+                // The pull animation ends before the result is checked, so a failed or dropped
+                // reply still stops the spinner.
+                // 刷新完后调用该方法结束刷新
+                if (trigger == TRIGGER_LOAD_MORE) {//加载更多完成
+                    refreshLayout.loadMoreFinish(0);
+                } else if (trigger == TRIGGER_REFRESH) {//刷新数据完成
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
                 //判断接口是否返回成功
                 if (praseResult(inPacketEntity)) {
                     InPacketwithDrawListBody responsebody = inPacketEntity.getResponsebody();
                     // page always holds a whole number produced by this class, so parseInt
-                    // succeeds. pageNumber moves to this page even when the page is empty.
-                    pageNumber = Integer.parseInt(page);
+                    // succeeds.
+                    int repliedPage = Integer.parseInt(page);
+                    // Only page 1 or the page right after the loaded rows fits the list. For
+                    // example, page 4 is dropped if a refresh has put the list back to page 1.
+                    if (repliedPage != 1 && repliedPage != pageNumber + 1) {
+                        return;
+                    }
+                    // pageNumber moves to this page even when the page is empty.
+                    pageNumber = repliedPage;
                     bindWithDrawBody(responsebody, page);
                 }
             }
@@ -185,8 +191,8 @@
         // A null or empty page clears the current items only on refresh, so an empty refresh
         // removes the old rows from the screen.
         if (withDrawList != null && withDrawList.size() > 0) {//列表数据不为空
-            //刷新时清空数据源
-            if (!isLoadMore) {
+            //第一页替换原有数据，先清空数据源
+            if (page.equals("1")) {
                 withDrawItems.clear();
             }
             // The 10 matches the page size sent with every request. For example, a page of 7 rows
@@ -199,19 +205,19 @@
             } else {
                 //隐藏没有更多数据提示
                 noMoreLayout.setVisibility(View.GONE);
+                // An earlier short or empty page may have turned pull-up off, so a full page
+                // turns it on again.
+                refreshLayout.setCanPullUp(true);
             }
             //数据加入列表中，刷新列表
             withDrawItems.addAll(withDrawList);
             adapter.notifyDataSetChanged();
         } else {
-            if (!isLoadMore) {
+            // Pull-down stays on after an empty first page, so records made later can be loaded
+            // without leaving the screen.
+            if (page.equals("1")) {//代表在第一页就没有请求到数据，不允许加载更多，但可以刷新
                 withDrawItems.clear();
                 adapter.notifyDataSetChanged();
-            }
-            // No code in this class turns pull-down back on after this. An empty first page
-            // therefore leaves the screen without refresh until installViews runs again.
-            if (page.equals("1")) {//代表在第一页就没有请求到数据，不允许加载更多和刷新
-                refreshLayout.setCanPullDown(false);
                 refreshLayout.setCanPullUp(false);
                 //隐藏没有更多数据提示
                 noMoreLayout.setVisibility(View.GONE);
